The name popup shows every item the same way, so nothing tells the user which item is the current one. When it opens, D-pad focus lands wherever the window puts it rather than on the current item, so the user has to scroll back to where they were. The popup should be able to mark one item as current. That item should be drawn selected and in bold, scrolled into view and focused once its row is on screen. Clicking an item should move the mark to it. Callers that only pass a list of names should keep working as they do now, with nothing marked.

Right now the popup is a horizontal RecyclerView inside a focusable PopupWindow. Every row is a TextView built in onCreateViewHolder with the same padding, colour, gravity and background resource. onBindViewHolder only sets the text and a click listener that reads the adapter position at click time. No row differs from any other. setItems clears the name list, refills it and calls notifyDataSetChanged, and nothing else about the adapter changes. The popup has no idea which name stands for the current item, so it cannot draw it differently or move focus to it.

Focus makes this worse. The popup window is focusable so the rows can take D-pad keys. Nothing in the constructor says which row should have focus, so when the window appears the view hierarchy probably focuses whatever it finds first. On a TV that means the leftmost row. If the current item is far to the right, the user must walk across the whole strip to get back to it. The popup is opened from a detail page that already knows which entry is showing, so the missing piece belongs in this class: a notion of a selected position.

I keep the selected position in the adapter as a public selectedPosition, starting at NO_POSITION, next to the public names list. It lives in the adapter because binding and the click handler both need it, and because the other side of the program already reaches into ItemAdapter as a public type. A public select(int) method records the new position and notifies the old and the new row. The notifications carry a fixed payload object. With the default item animator, a change with a payload reuses the same holder instead of cross-fading to a new one, so a row that holds focus keeps it while its look changes. The payload is never inspected. The default three-argument bind simply falls through to the two-argument onBindViewHolder, which does a full bind, and that is cheap for a single TextView.

In onBindViewHolder, a row whose position equals selectedPosition gets setSelected(true) and a bold typeface. Every other row gets setSelected(false) and a normal typeface. Both calls run on every bind, so a recycled view never carries a stale look from its previous position. setSelected lets the existing background drawable react if it has a selected state. The bold face gives a visible mark even if it does not. That is why Typeface has to be imported.

Focus is the harder part. The selected row may not exist yet when the selection is set. That is always the case for the first show, since the popup is built, filled and then shown, and the RecyclerView has no children until it is attached and laid out. Calling requestFocus at selection time would do nothing. Calling it during bind is also unreliable, because the view is not yet in the hierarchy. I therefore keep a focusPending flag in the adapter and register an OnChildAttachStateChangeListener on the list in the constructor. When a child attaches and the flag is set, the listener checks the child's adapter position against selectedPosition. If they match, it clears the flag and requests focus on that child. The child is attached to the window by then. It also happens during layout, before the window's first traversal would fall back to a default focus, and that fallback only applies when nothing has focus yet.

ListPopup gets setSelectedPosition(int). It clamps anything outside zero to size minus one to NO_POSITION, calls select, sets focusPending for a real position and scrolls the list to it. If the popup is already showing and findViewHolderForAdapterPosition returns a holder, the row is on screen and will not attach again, so it takes focus at once and the flag is cleared. If the row is off screen, scrollToPosition brings it in on the next layout and the attach listener finishes the job. getSelectedPosition reads the value back.

setItems(List) stays. It now delegates to a two-argument setItems with NO_POSITION, and the new method does the old work: clear, addAll, notifyDataSetChanged. It also resets selectedPosition and focusPending before notifying, because an index into the old list means nothing in the new one. It then calls setSelectedPosition with the requested index. After notifyDataSetChanged the old holders are invalid, so findViewHolderForAdapterPosition finds nothing and focus waits for the rebuilt row to attach. Without stable ids, the layout manager removes invalid views and adds them back, so the attach callback does fire. The one-argument form still leaves nothing marked, so the fragment's existing call popup.setItems(names) draws exactly what it draws today.

A click now calls select(pos) before handing pos to the listener, so the mark follows the user's choice even if the listener leaves the popup open. I considered leaving selection entirely to the caller. That would make every listener call back into the popup, and the adapter already holds the position at click time. The listener still receives the same position as before and under the same NO_POSITION guard. The only change is that the mark moves even when listener is null, so the comment there has to say that instead of claiming the click is ignored. The header comment and the class comment get a sentence on the selected row, so neither describes the rows as all alike any more.

Some edge cases. Selecting the same position twice notifies that row once, since the second notification only fires when the position differs from the old one. When old is NO_POSITION, nothing is notified for it. When old is past the end of the list, the old row is also skipped. Clearing with NO_POSITION turns off focusPending, so a later attach cannot steal focus. The attach listener ignores children whose adapter position is NO_POSITION. The KeyHandler each row gets from (this, 1) is untouched, and DOWN still reaches it through the row's key listener. getHeight and the window setup stay as they are.

Take names A, B and C with setItems(names, 2). Today there is no way to express the index. All three rows look the same, and when the popup opens focus probably sits on A. With the new code, C is bound selected and bold, the list scrolls to index 2, and when C's view attaches it takes focus with the flag cleared. If the user then clicks B, select(1) rebinds C plain and B bold, and the listener receives 1 just as it would today. With the same three names, setSelectedPosition(5) is clamped to NO_POSITION, which clears any mark and any pending focus.

A test should pin down several things. The one-argument setItems leaves getSelectedPosition at NO_POSITION and binds every row unselected. The two-argument form binds exactly one selected row. Out-of-range indices clear the mark. A click moves the mark before the listener runs. With a shown popup and a laid-out list, the selected row ends up focused whether it starts on screen or has to be scrolled in.

@@ -2,12 +2,15 @@
  * The popup's whole content is a horizontal RecyclerView, full width and 60 dp tall, backed by
  * ItemAdapter's name list. setItems replaces that list and then redraws every row. Rows are
  * focusable TextViews built in code. Each row gets a KeyHandler made from the adapter and 1 when
- * it is created, and a fresh click listener each time it is bound.
+ * it is created, and a fresh click listener each time it is bound. At most one position is marked
+ * selected: its row is drawn selected and bold, and takes focus once it is attached after being
+ * selected.
  */
 package popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -27,9 +30,10 @@
 import java.util.List;
 
 /**
- * A one-line list of names shown in a PopupWindow across the top of the screen. A click hands the
- * position to the adapter's listener; each item's keys go to KeyHandler (DOWN closes the popup
- * through the listener's page).
+ * A one-line list of names shown in a PopupWindow across the top of the screen. One item can be
+ * marked as the current one; it is drawn selected and gets focus when its row appears. A click
+ * marks the item and hands the position to the adapter's listener; each item's keys go to
+ * KeyHandler (DOWN closes the popup through the listener's page).
  */
 public final class ListPopup {
     /** Receives the position of the clicked item. */
@@ -51,6 +55,23 @@
         // Focusable is true so the popup takes D-pad keys for its rows.
         popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The selected row takes focus as soon as it is attached, so the D-pad starts from the
+        // current item instead of whichever row the window would focus first.
+        listView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (!adapter.focusPending) return;
+                int pos = listView.getChildAdapterPosition(view);
+                if (pos != RecyclerView.NO_POSITION && pos == adapter.selectedPosition) {
+                    adapter.focusPending = false;
+                    view.requestFocus();
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     /**
@@ -61,14 +82,58 @@
     }
 
     public void setItems(List<String> names) {
+        setItems(names, RecyclerView.NO_POSITION);
+    }
+
+    /** Replaces the items and marks selected as the current one, as setSelectedPosition does. */
+    public void setItems(List<String> names, int selected) {
         adapter.names.clear();
         adapter.names.addAll(names);
+        adapter.selectedPosition = RecyclerView.NO_POSITION;
+        adapter.focusPending = false;
         adapter.notifyDataSetChanged();
+        setSelectedPosition(selected);
+    }
+
+    /**
+     * Marks the item at position as the current one: it is drawn selected, scrolled into view and
+     * focused once its row is on screen. NO_POSITION, like any index outside the list, clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= adapter.names.size()) position = RecyclerView.NO_POSITION;
+        adapter.select(position);
+        adapter.focusPending = position != RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) return;
+        listView.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(position);
+        if (holder != null && popupWindow.isShowing()) {
+            // Already on screen, so it will not attach again; focus it now.
+            adapter.focusPending = false;
+            holder.itemView.requestFocus();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return adapter.selectedPosition;
     }
 
     public static final class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public OnItemListener listener;
         public final ArrayList<String> names = new ArrayList<>();
+        public int selectedPosition = RecyclerView.NO_POSITION;
+        /** Set while the selected row still has to take focus when it is attached. */
+        public boolean focusPending;
+        // A payload keeps the same holder on rebind, so a focused row keeps its focus.
+        private static final Object SELECTION_CHANGED = new Object();
+
+        public void select(int position) {
+            int old = selectedPosition;
+            selectedPosition = position;
+            if (old != RecyclerView.NO_POSITION && old < names.size()) notifyItemChanged(old, SELECTION_CHANGED);
+            if (position != RecyclerView.NO_POSITION && position != old) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
 
         public ItemAdapter(OnItemListener listener) {
             this.listener = listener;
@@ -95,15 +160,20 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ((TextView) holder.itemView).setText(names.get(position));
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            ((TextView) holder.itemView).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time instead of captured at bind time, so a
                     // row moved by a later change reports its current index. During a pending
-                    // update it is NO_POSITION and the click is ignored, as it is when listener is
-                    // null.
+                    // update it is NO_POSITION and the click is ignored. Otherwise the clicked item
+                    // becomes the selected one, even when listener is null.
                     int pos = holder.getAdapterPosition();
-                    if (listener != null && pos != RecyclerView.NO_POSITION) listener.onItemClick(pos);
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    select(pos);
+                    if (listener != null) listener.onItemClick(pos);
                 }
             });
         }
